Pending visits can only be removed all at once, by clearing the whole table. When a single pending visit has been dealt with, the app has to wipe every other pending visit along with it, or leave the handled one behind. We need a way to remove just the pending visit with a given visit id, leave every other row untouched, and report OK or KO the same way the other operations do.

The helper already looks up a pending visit by its visit id: `getVisita` runs `queryForEq("idVisita", idVisita)` on the DAO. For removal, though, the only operation is `removeVisites`, which calls `TableUtils.clearTable` and empties the table. A caller that wants to drop one handled visit has two bad choices. It can clear everything and lose the others, or it can read all rows, clear the table and save back the ones it wants to keep. That second route is racy, and it goes through a batch save that only checks the status of the last item. Removal by id belongs next to lookup by id.

I will add a static `removeVisita(DatabaseModelHelper, int idVisita)` and a matching executor class, the same way every other operation here comes as a static method plus an `OperationExecutorHelper` subclass that calls it with the inherited `DBhelper`. The method matches on the same "idVisita" column that `getVisita` uses. It takes the rows that `queryForEq` returns and passes them straight to the DAO's `delete` for a collection. This deletes every row that shares the id, not just the first, which fits "remove this visit" better than the first-match rule used for reading. I pass the returned list straight into `delete` and do not cast it to `ArrayList` as `getVisita` does, so there is no cast that could fail. I avoid `deleteById`, because the table's primary key is probably not `idVisita`, and a delete builder would need a new import for no real gain.

For error handling I follow `getVisita` and `getAllVisites` and not `removeVisites`. `RuntimeExceptionDao` wraps SQL failures in runtime exceptions, so a catch limited to `SQLException` would let them escape. Instead, any exception becomes "KO" with the exception's message in the message field. If no row matches, the result is still "OK". The DAO returns zero for an empty collection, and "nothing left to remove" is a success, just as `getVisita` returns OK with a null object when nothing matches. I do not set a result object, so the result has the same shape as `removeVisites`. Existing methods and classes stay untouched, so every current call from DatabaseAPI keeps compiling and behaving as it does now. A public wrapper in DatabaseAPI will probably follow, but that is a separate change.

Take a table holding pending visits with idVisita 7 and 9. Today the only removal path, `removeVisites`, empties the table, so both are gone. With the new operation, removing id 7 deletes that row, returns "OK", and leaves the row for 9, which `getVisita` with id 9 still finds afterwards. Removing id 42, which no row has, returns "OK" and changes nothing.

A test should pin down exactly these cases. A removal must delete only the rows whose idVisita matches, including duplicates. An unknown id must return "OK" with the table unchanged. When the DAO throws, the result must be "KO" with the exception's message and must not propagate the exception.

@@ -138,6 +138,23 @@
 
 
 
+    public static BasicDBResult removeVisita(DatabaseModelHelper dbHelper, int idVisita) {
+        BasicDBResult result = new BasicDBResult();
+        try {
+            RuntimeExceptionDao<Model_Visita_Pendent, Integer> visitesDao = dbHelper.getModelDao(Model_Visita_Pendent.class);
+            // Deletes every row matching the "idVisita" column, leaving all other rows in place.
+            // No matching row still counts as "OK", since there is nothing left to remove.
+            visitesDao.delete(visitesDao.queryForEq("idVisita", idVisita));
+
+            result.setStrResult("OK");
+        } catch (Exception e) {
+            result.setStrResult("KO");
+            result.setStrMsg(e.getMessage());
+        }
+        return result;
+    }
+
+
     /********  EXECUTORS  *************************************/
     // 1. Call to createOrUpdateVisites
     public static class createOrUpdateVisites extends OperationExecutorHelper {
@@ -241,4 +258,24 @@
         }
 
     }
+
+    // 6. Call to removeVisita
+    public static class removeVisita extends OperationExecutorHelper {
+
+        /**
+         * The id captured by the constructor, whose matching "idVisita" rows get deleted.
+         */
+        private int idVisita;
+
+        public removeVisita(Context context, int idVisita) {
+            super(context);
+            this.idVisita = idVisita;
+        }
+
+        @Override
+        public BasicDBResult processingMethod() {
+            return VisitaPendentHelper.removeVisita(DBhelper, idVisita);
+        }
+
+    }
 }
